On the counselling screen, only the app's own back button steps back through the pages a user has opened. The system back button or gesture gets no such treatment, so it can leave the whole section from deep inside an article. System back should also return to the previous counselling page first, and leave only from the index page or when there is no history.

The rule for stepping back lives in goBackOrExit. It calls goBack on the WebView when the current URL does not contain "index" and canGoBack is true, and otherwise calls onBackPressed on the activity. The WebView setup in initViews sets settings, a background colour and a client, but nothing there reacts to a back key. A WebView does not walk its own history on that key, so the event travels on to the activity, which probably closes the screen. The same intention therefore gives two results depending on which back control is used.

I want one rule behind both controls, so I move the decision into goBackInWebView, which returns true when it has stepped back and false when there is nothing to step back to. goBackOrExit then only adds the fallback to the activity. The system key cannot simply call goBackOrExit, because its fallback should be the normal key handling. Returning false from a key listener gives exactly that, without calling onBackPressed by hand. An OnBackPressedCallback would be the other route, but goBackOrExit itself calls onBackPressed, so the callback would have to be disabled around that call to avoid re-entering itself. A key listener on the WebView needs only the platform's KeyEvent. It depends on the WebView having focus, which is normally the case once the user has tapped a link, and without such a tap there is rarely any history to step through.

Take a page named hearing.html, opened from index.html. Under the present lines goBackOrExit returns to index.html, while the system back key passes through the WebView unhandled. Under the new lines the listener calls goBackInWebView, which sees history and no "index" in the URL, calls goBack and returns true, so the key is consumed. On index.html the helper returns false for both controls: goBackOrExit calls onBackPressed as before, and the key event reaches the activity as it does today.

The listener acts only on ACTION_DOWN with a repeatCount of 0, so holding the key steps back one page and not several. The matching key-up is not consumed, but that is harmless: the activity acts on a back key-up only if it tracked the initial key-down, and that key-down was consumed. The order of the two conditions also matters. The WebView's url can be null before the first page has started loading, and the present condition reads url first. I check canGoBack first, so pressing either back control that early leaves the screen instead of failing on a null URL. For a non-null URL the outcome of the condition is the same in either order.

A test should pin down the key listener with a mocked or shadowed WebView: a non-index URL with history consumes the key and calls goBack once, while an index URL or an empty history leaves the key unconsumed. It should also cover a repeated key-down, which must not call goBack, and goBackOrExit with a null URL and no history, which must reach onBackPressed.

@@ -7,6 +7,7 @@
 package com.ixtatix.remotecontrol.presentation.counseling
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -54,6 +55,15 @@
         }
 
         requireView().findViewById<WebView>(ViewIds.counselingWebView).setBackgroundColor(Color.TRANSPARENT)
+        // The system back key follows the page history too. When there is no page to return to, the
+        // event is left unconsumed and the activity handles it. Repeats of a held key are ignored,
+        // so one press goes back one page.
+        requireView().findViewById<WebView>(ViewIds.counselingWebView).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                goBackInWebView()
+        }
         // The client is set before loadUrl so the first page load already goes through it.
         requireView().findViewById<WebView>(ViewIds.counselingWebView).webViewClient = client
 
@@ -64,13 +74,21 @@
 
     // Navigates back inside the WebView unless the index page is shown
     private fun goBackOrExit() {
-        // For example, on a page whose URL has no "index" and that has history, goBack runs. On
-        // any URL containing "index", or when there is no history, the activity's back handling
-        // runs instead.
-        if (!requireView().findViewById<WebView>(ViewIds.counselingWebView).url.contains("index") && requireView().findViewById<WebView>(ViewIds.counselingWebView).canGoBack()) {
-            requireView().findViewById<WebView>(ViewIds.counselingWebView).goBack()
-        } else {
+        if (!goBackInWebView()) {
             activity?.onBackPressed()
         }
     }
+
+    // Returns true if the WebView went back one page, false if the caller should leave the screen
+    private fun goBackInWebView(): Boolean {
+        val webView = requireView().findViewById<WebView>(ViewIds.counselingWebView)
+        // For example, on a page whose URL has no "index" and that has history, goBack runs. On
+        // any URL containing "index", or when there is no history, nothing happens here. The
+        // history is checked first because url can be null before the first page starts loading.
+        if (!webView.canGoBack() || webView.url.contains("index")) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
